After a print job finishes, the app only removes the generated test page from its files directory. Documents that were copied into the app's temporary print directory are never cleaned up. They stay there after every print and take up storage without limit. When the app clears its temporary files after printing, it should also empty that temporary directory, including anything nested inside it. The directory itself should stay in place so later print jobs can keep using it. The log should say how many files were removed.

Today `clearTempFilesAfterPrinting` takes the app's files directory from `context.getFilesDir()` and logs a "Deleted temp file" message with that path. Then, if the directory exists, it calls `context.deleteFile("PrintTestPageDynamic")`. That is the whole cleanup. It reaches only the single dynamic test page that `createTestPageFile` writes into the root of the files directory.

There is a second kind of temporary file. `checkExternalStorage` builds a directory under `getFilesDir()` at the relative path "Android/data/com.cymelia.experience/files" and caches its absolute path in `appTempDir`. `getTemporaryPath` hands that path out. The local data parser in the print package writes copies of user documents there, named after the source file. Nothing in this class ever removes those copies. As a result, the directory grows with every document that passes through a print job. The method called "clear temp files" does not clear the directory this class itself calls temporary. That is the gap I want to close.

I give the relative path its own constant, `TEMP_DIR_RELATIVE_PATH`. `checkExternalStorage` will use it, and the cleanup will resolve the same directory from it. Without the constant, the literal would appear twice, and a later change to one copy would quietly send the cleanup somewhere else. The resolved path in `checkExternalStorage` does not change, so callers of `getTemporaryPath` get exactly what they get now.

In the cleanup I resolve the temporary directory directly as `new File(mediaStorageDir, TEMP_DIR_RELATIVE_PATH)` instead of calling `getTemporaryPath()`. There are three reasons. First, when the path is still null, `getTemporaryPath()` rechecks storage and may create the directory, which is pointless in a method meant to clean up. Second, it depends on `AppData` holding the application, while the cleanup already has a `Context`. Third, when no path is cached, it returns null if external storage is not mounted read-write, yet the files still sit in the internal files directory and can still be deleted. Callers pass an activity, but `getFilesDir()` gives the same per-app directory for an activity as for the application context. So the resolved path matches what `checkExternalStorage` builds.

I empty the directory but keep it. `appTempDir` is cached once it is non-null, and `getTemporaryPath` never rechecks after that. If the directory itself were deleted, a later print would build `new File(getTemporaryPath(), name)` under a parent that no longer exists, and writing to it would fail. Deleting only the contents keeps the cached path valid.

The deletion goes into a private helper, `deleteDirectoryContents`. It walks `listFiles()` and recurses into subdirectories, deleting each one after its contents. It returns the count of plain files actually deleted. Copies are written flat today, but recursion costs nothing and keeps the promise that the directory really ends up empty. `listFiles()` returns null when the directory cannot be read, and the helper treats that as zero. An entry that fails to delete is logged through `LogUtils.logError`, in the same style the PDF methods use, and skipped, so one stuck file does not stop the rest. The helper returns nothing else and throws nothing.

I also considered deleting only the names this app is known to write. But the copies keep whatever name the user's document had, so there is no fixed set to match. The whole directory belongs to this class's temporary storage, so emptying it is the honest meaning of "clear temp files".

The existing order and text stay as they are. The first log line is unchanged, `PrintTestPageDynamic` is still removed first, and everything still runs only when the files directory exists. The new work happens inside that same `exists()` branch and only when `tempDir.isDirectory()` is true. If the app never created the temporary directory, the method behaves exactly as before. When it does run, a second log line reports the count and the temporary directory path. The test page is not inside the temporary directory, so it is not counted twice. I rewrite the method's leading comment and the inner comment so they describe both deletions.

Here is an example. Printing "report.pdf" leaves "<filesDir>/Android/data/com.cymelia.experience/files/report.pdf" along with "<filesDir>/PrintTestPageDynamic". Under the present lines, `clearTempFilesAfterPrinting` removes only "PrintTestPageDynamic", and "report.pdf" stays indefinitely. Under the new lines, both go away. The directory itself remains and the log reads "Deleted 1 temp file(s) (Path: …/Android/data/com.cymelia.experience/files)". In a second case, the temporary directory holds "a.jpg" and a subfolder "x" containing "b.tif". Both files are deleted, "x" is removed after its contents, and the count is 2.

A test should pin down several things. It should fill the temporary directory with a file and a nested directory and then call the cleanup. After that, the temporary directory should still exist and be empty, and "PrintTestPageDynamic" should be gone. `getTemporaryPath()` should still return the same path, and a new file should be writable under it. A run with no temporary directory at all should leave behavior as before, with no exception.

@@ -21,6 +21,10 @@
 public class FileUtil {
 
     private static final String TAG = "FILE_UTILITY_CLASS";
+    /**
+     * Location of the temporary print directory, relative to the app's files directory.
+     */
+    private static final String TEMP_DIR_RELATIVE_PATH = "Android/data/com.cymelia.experience/files";
     /**
      * Null means storage was not yet checked or was not usable at the last check.
      */
@@ -60,7 +64,7 @@
 
         if(mExternalStorageAvailable && mExternalStorageWritable){
             // AppData must already hold the application before this runs.
-            File mediaStorageDir = new File(AppData.getInstance().getApplication().getApplicationContext().getFilesDir(), "Android/data/com.cymelia.experience/files");
+            File mediaStorageDir = new File(AppData.getInstance().getApplication().getApplicationContext().getFilesDir(), TEMP_DIR_RELATIVE_PATH);
             // Create the storage directory if it does not exist
             if (!mediaStorageDir.exists()){
                 if (!mediaStorageDir.mkdirs()){
@@ -135,15 +139,24 @@
         return testpageFile;
     }
 
-    //Will delete temp file
+    //Will delete temp files: the dynamic test page and everything left in the temporary directory
     public static void clearTempFilesAfterPrinting(Context context) {
         File mediaStorageDir = context.getFilesDir();
 
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                 "Deleted temp file (Path: " + mediaStorageDir.getAbsolutePath() + ")");
         if(mediaStorageDir.exists()){
-            // Only the file named PrintTestPageDynamic in the app's files directory is removed.
+            // The file named PrintTestPageDynamic in the app's files directory is removed.
             context.deleteFile("PrintTestPageDynamic");
+
+            // Files copied into the temporary directory for printing are removed as well. The
+            // directory itself stays, so a path already returned by getTemporaryPath() remains usable.
+            File tempDir = new File(mediaStorageDir, TEMP_DIR_RELATIVE_PATH);
+            if(tempDir.isDirectory()){
+                int deletedCount = deleteDirectoryContents(tempDir);
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                        "Deleted " + deletedCount + " temp file(s) (Path: " + tempDir.getAbsolutePath() + ")");
+            }
         }
     }
 
@@ -207,4 +220,27 @@
         }
         return false;
     }
+
+    // Deletes every file and subdirectory inside dir, but not dir itself.
+    // Returns the number of files deleted. Entries that cannot be deleted are logged and skipped.
+    private static int deleteDirectoryContents(File dir) {
+        File[] children = dir.listFiles();
+        if ( children == null ) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for ( File child : children ) {
+            if ( child.isDirectory() ) {
+                deletedCount += deleteDirectoryContents(child);
+                if ( !child.delete() ) {
+                    LogUtils.logError(TAG ,new Throwable().getStackTrace()[0].getLineNumber(), "Could not delete temp directory (Path: " + child.getAbsolutePath() + ")");
+                }
+            } else if ( child.delete() ) {
+                deletedCount++;
+            } else {
+                LogUtils.logError(TAG ,new Throwable().getStackTrace()[0].getLineNumber(), "Could not delete temp file (Path: " + child.getAbsolutePath() + ")");
+            }
+        }
+        return deletedCount;
+    }
 }
